Paging in the truck list can drift. The adapter's load-more and the pull-up load-more both bump the page counter before asking, so if both fire close together a page gets skipped. A failed load-more also leaves the counter advanced, so the next load-more jumps past the page that failed. A late load-more response that arrives after a refresh gets appended to the freshly reloaded list.

Both the picker and the management list should load pages strictly in order, one load-more at a time, and ignore any response that a newer request has replaced.

Today the page counter p does two jobs at once. It is the page about to be requested, and it is also assumed to be the page already on screen. Both load-more handlers run p++ and then getTruckList(p). The pull-to-refresh handler and onActivityResult set p = 1 and request it. Retry asks for p again.

Nothing tracks whether a request is still running. Nothing tracks which request a response belongs to. The observers passed to getTruckListUser and getTruckList have an empty onSubscribe, and they act on every onNext they receive.

That causes three separate faults, and all of them can happen with the lines as they are.

The first is a skipped page. Suppose the picker has page 1 on screen and last_page is 3. The adapter's footer and the refresh layout's load-more can both fire for the same pull. The first trigger raises p to 2 and requests page 2, and the second raises it to 3 and requests page 3. Both responses are appended in whatever order they arrive. If page 3 comes back first, its rows sit above page 2's rows. It also runs loadMoreEnd, because 3 < 3 is false, and then page 2's late response turns load-more back on. The management branch behaves the same way, except that it reads current_page from the server instead.

The second fault is the failed load-more. With p at 1, a load-more raises it to 2, and the request fails. onError shows the error state, and p stays at 2. Retry would ask for page 2, which is right. But if the user pulls up instead, p becomes 3, and page 2 is never shown. A code other than 1 has the same effect: the empty state appears, yet p has already moved on.

The third fault is a stale response. A delete calls autoRefresh, and a pull-down also refreshes. If a load-more for page 2 is still in flight when that happens, the refresh resets p to 1 and page 1 replaces the rows. Then the old page 2 response arrives. In management mode it reports current_page 2, and in picker mode its observer captured 2 as its parameter. Either way it runs addData and appends rows onto the list that the refresh just rebuilt.

The cure is to stop using one counter for two meanings. I keep p, but it becomes the last page actually merged into the adapter. It starts at 0, and it is assigned inside a code-1 onNext, right after setNewData or addData. A new field, requestedPage, records the page of the most recent request, so retry asks for exactly that page. Load-more goes through a small loadMore method. It requests p + 1 only when no request is in flight, tracked by a loading flag. If a request is running, it returns false and requests nothing. The refresh layout's handler uses that false to call finishLoadmore, so its spinner does not hang.

I do not also reset the adapter's footer when its trigger is refused. Calling loadMoreComplete there would probably re-arm the footer while it is still visible and fire it again at once. The request already running will settle the footer anyway: page 1 goes through setNewData, later pages call loadMoreComplete or loadMoreEnd.

Refresh, the initial load and onActivityResult call getTruckList(1) directly. They must never be refused, because a refresh has to win over whatever is pending.

For stale responses, every call to getTruckList takes final int seq = ++requestSeq. Each handler then returns without touching anything if seq != requestSeq. I considered the Disposable handed to onSubscribe: keep it and dispose it when a new request starts. Whether disposal actually stops a response that is already queued depends on how RequestUtils builds its chain, and that still has to be checked. The sequence check holds regardless of the chain. A dropped response also leaves the spinners and the progress dialog alone, because the newer request clears the spinners and dismisses the dialog when it finishes. The only exception would be the newer one itself being replaced, and the same reasoning repeats.

The parameter of getTruckList is renamed from p to page. It used to shadow the field, and each handler now needs to assign the field. That is also why the picker's replace-or-append check and its last_page check now read page. They compare the same value as before, because page is what used to be the p parameter.

I deliberately keep the management branch deciding by current_page. Switching it to the requested page would be a separate behaviour change, and with stale responses dropped, the two should agree anyway. The empty texts, the "暂无车辆信息" path, the error state and the dialog handling stay exactly as they are. Only the stale check and loading = false come before them.

The loading flag is cleared in onNext, onError and onComplete of whichever request is current. A stream that completes without emitting therefore still unblocks load-more. The flag is never cleared by a stale handler. That cannot leave it stuck, because the replacing request set it and will clear it.

p starting at 0 matters for one edge case. If the very first request fails and someone later pulls up, loadMore asks for page 1, and page == 1 routes it through setNewData rather than addData. With the old starting value of 1, the same situation would have asked for page 2 over an empty list.

A delete that fails at transport level still calls autoRefresh. That now bumps requestSeq, so any load-more still in flight from before the delete is discarded.

Here are the faults again under the new logic. In the skipped-page case, the first trigger requests page 2, which is p + 1 with p = 1. The second trigger finds loading true and only ends its spinner. When page 2 lands, p becomes 2, and the next pull asks for page 3. In the failed-page case, p stays 1 and requestedPage is 2, so both retry and a fresh pull ask for page 2. In the refresh case, requestSeq moves from, say, 2 to 3 when the refresh starts. The page 2 response still carries seq 2 and is dropped, so the list holds only the refreshed page 1.

Several comments become false and need mending: the file header about the shared counter, the field note about shadowing, the note that both triggers advance p, the retry note, the progress-dialog note and the getTruckList description.

The activity is opened from RequestListActivity and DispatchOrderFragment using only the type extra and the car_id/des result, and none of that changes.

A test should pin down four things. Two load-more triggers before any response produce a single request, for page 2. A failed page-2 request followed by another load-more requests page 2 again. A page-2 response delivered after a refresh has started leaves the adapter holding only the page-1 rows. A code-1 response for page 3 of 3 still ends load-more.

@@ -4,8 +4,9 @@
  * with "car_id" and a "des" label built as number(vehicle title). Any other type lists trucks
  * through getTruckList and opens a detail or review-result screen based on each truck's status.
  * Pull-to-refresh, the adapter's load-more and the refresh layout's load-more all go through
- * getTruckList using the shared page counter p. A delete, whether it succeeds or hits a transport
- * error, triggers autoRefresh, and any RESULT_OK return reloads from page 1.
+ * getTruckList. Only one load-more runs at a time, the page counter p advances only when a page is
+ * shown, and a response overtaken by a newer request is dropped. A delete, whether it succeeds or
+ * hits a transport error, triggers autoRefresh, and any RESULT_OK return reloads from page 1.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -64,10 +65,24 @@
     private List<CarListBean.DataBeanX.DataBean> dataBeans;
     private CarMessageAdapter carMessageAdapter;
     /**
-     * Current page, starting at 1. Both load-more handlers increment it before requesting, and
-     * refresh resets it to 1. getTruckList's parameter of the same name shadows this field.
-     */
-    private int p = 1;
+     * Last page merged into the adapter, 0 until the first page arrives. It advances only when a
+     * page with code 1 is shown, so a failed load-more asks for the same page again next time.
+     */
+    private int p = 0;
+    /**
+     * Page of the most recent request. Retry asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight. Load-more is refused then, so the two load-more
+     * triggers cannot fetch the same page twice or skip one.
+     */
+    private boolean loading;
     /**
      * Mode from the intent, 0 when absent. 1 selects picker mode and any other value the
      * management list.
@@ -163,40 +178,51 @@
 
             }
         });
-        // The adapter and the refresh layout each have a load-more trigger. Both advance p before
-        // requesting, so each trigger asks for the next page.
+        // The adapter and the refresh layout each have a load-more trigger. Both go through
+        // loadMore, which asks for the page after p and refuses while a request is in flight.
         carMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                p++;
-                getTruckList(p);
+                loadMore();
             }
         });
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                getTruckList(p);
+                if (!loadMore()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                getTruckList(p);
-            }
-        });
-        // The progress dialog covers the first request and is dismissed by that request's onNext,
-        // onError or onComplete.
+                getTruckList(1);
+            }
+        });
+        // The progress dialog covers the first request and is dismissed by the onNext, onError or
+        // onComplete of the first request that is not dropped.
         showProcessDialog();
-        // Retry requests the current p again instead of restarting at page 1.
+        // Retry requests the page that was last asked for instead of restarting at page 1.
         aloadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTruckList(p);
-            }
-        });
-        getTruckList(p);
+                getTruckList(requestedPage);
+            }
+        });
+        getTruckList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false without requesting while another
+     * request is still in flight.
+     */
+    private boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        getTruckList(p + 1);
+        return true;
     }
 
     /**
@@ -253,13 +279,18 @@
     /**
      * Requests one page and merges it into the adapter: page 1 replaces the rows and later pages
      * are appended. Picker mode calls getTruckListUser with the user id sent twice, and the other
-     * mode calls getTruckList. Each handler first ends the refresh and load-more spinners so
-     * neither keeps spinning.
-     */
-    private void getTruckList(final int p) {
+     * mode calls getTruckList. Every request takes a new number from requestSeq and marks loading;
+     * a handler whose number is no longer the latest returns without touching anything. Otherwise
+     * it clears loading and first ends the refresh and load-more spinners so neither keeps
+     * spinning. A page merged with code 1 becomes p.
+     */
+    private void getTruckList(final int page) {
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
+        final int seq = ++requestSeq;
+        requestedPage = page;
+        loading = true;
         if (type == 1) {
-            RequestUtils.getTruckListUser(this, userInfo.getId() + "", userInfo.getId() + "", p + "", new Observer<CarListBean>() {
+            RequestUtils.getTruckListUser(this, userInfo.getId() + "", userInfo.getId() + "", page + "", new Observer<CarListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -267,22 +298,26 @@
 
                 @Override
                 public void onNext(CarListBean o) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     if (o.getCode() == 1) {
                         CarListBean.DataBeanX data = o.getData();
 
-                        // Picker mode decides between replace and append from the requested page
-                        // p.
-                        if (p == 1) {
+                        // Picker mode decides between replace and append from the requested page.
+                        if (page == 1) {
                             carMessageAdapter.setNewData(data.getData());
                         } else {
                             carMessageAdapter.addData(data.getData());
                             carMessageAdapter.loadMoreComplete();
                         }
+                        p = page;
                         // Load-more stays on while pages remain. With last_page 3, pages 1 and 2
                         // keep it on, and page 3 ends it and turns it off.
-                        if (p < data.getLast_page()) {
+                        if (page < data.getLast_page()) {
                             carMessageAdapter.setEnableLoadMore(true);
                         } else {
                             carMessageAdapter.loadMoreEnd();
@@ -307,28 +342,41 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    // A transport error shows the error state. Its retry asks for page p again,
-                    // which after a failed load-more is the page that failed.
+                    // A transport error shows the error state. Its retry asks for requestedPage,
+                    // the page that failed, and p stays at the last page shown so the next
+                    // load-more asks for it too.
                     aloadingView.showError();
                     dismissProcessDialog();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     dismissProcessDialog();
                 }
             });
 
         } else {
-            RequestUtils.getTruckList(this, userInfo.getId() + "", p + "", new Observer<CarListBean>() {
+            RequestUtils.getTruckList(this, userInfo.getId() + "", page + "", new Observer<CarListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
                 @Override
                 public void onNext(CarListBean o) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     if (o.getCode() == 1) {
@@ -343,6 +391,7 @@
                             carMessageAdapter.addData(data.getData());
                             carMessageAdapter.loadMoreComplete();
                         }
+                        p = page;
                         if (data.getCurrent_page() < data.getLast_page()) {
                             carMessageAdapter.setEnableLoadMore(true);
                         } else {
@@ -363,6 +412,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     aloadingView.showError();
@@ -371,6 +424,10 @@
 
                 @Override
                 public void onComplete() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     dismissProcessDialog();
                 }
             });
@@ -393,8 +450,7 @@
         // Any RESULT_OK reloads from page 1 regardless of request code, so a newly added truck
         // shows up right away.
         if (resultCode == RESULT_OK) {
-            p = 1;
-            getTruckList(p);
+            getTruckList(1);
         }
     }
 }
